The large-image popup always opens on the first picture. When a screen shows a grid of several images and the user taps, say, the third one, the viewer still starts at image one with the counter reading "1/n", and the user has to swipe to reach the picture they tapped. Callers should be able to say which image the viewer opens on, with the counter matching it. Existing calls that pass only the ids must keep opening on the first image. An out-of-range index should not crash the popup.

Right now `initPopPhoto(String[] ids)` maps each id to a URL with `Urls.getImgUrlNormal` and hands the array to `initPop(uris)`. `initPop` inflates the layout, builds a full-screen focusable `PopupWindow`, attaches a `PagerAdapter` over the URI array and sets the counter to `1 + "/" + uris.length`. The comment above that line says this is because the pager opens on page 0. Nothing ever moves the pager off page 0 before the popup is shown, so there is no way to start anywhere else.

That is a real gap for a gallery viewer. The typical caller holds a list of image ids, shows them as thumbnails, and opens the popup when one is tapped. It knows which thumbnail was tapped, but it has nowhere to pass that index. So the viewer opens on the first image, and the user has to swipe to the one they chose.

The fix belongs in this class because the pager and the counter are both private to `initPop`. A caller cannot reach the `ViewPager` from the returned `PopupWindow` without digging through its content view by id, which would couple every caller to the layout. So I give `initPop` a start index and let the public entry point pass one through.

For the public surface, I add `initPopPhoto(String[] ids, int position)` and have the existing one-argument `initPopPhoto` delegate to it with 0. `BaseActivity` and `BaseFragment` both construct a `PopUtils` and expose it as `mPopUtils`, and code built on them probably calls `initPopPhoto(ids)` today. Keeping that signature and having it open on page 0 means nothing that compiles now changes behaviour. I considered changing the single method's signature instead, but that would break every existing caller for no gain. `initPopPhotoSingle` only ever has one image, so it needs no index. It just passes 0 to the new `initPop` parameter.

Inside `initPop` I clamp the requested index before using it. A caller computing the index from a list position could easily be off by one or pass -1 for "nothing selected". `ViewPager.setCurrentItem` already clamps internally, but the counter text is computed by us. An unclamped 7 on a three-image array would show "8/3" even though the pager sits on the last page. So I compute `startPosition` once and use it for both. For a non-empty array it is `Math.max(0, Math.min(position, uris.length - 1))`. For an empty array it is 0. The empty case matters because `uris.length - 1` would be -1 there, and `Math.max` would then give 0 anyway. I spell it out with a conditional so the intent is obvious, and it keeps the current "1/0" reading for an empty array, which the existing comment documents.

I name the local `startPosition` rather than `position`. The anonymous adapter's `instantiateItem` and the listener's `onPageSelected` both have a parameter named `position`. Java allows that shadowing inside anonymous classes, but it would make the code confusing to read.

The counter line becomes `(startPosition + 1) + "/" + uris.length`, and the comment above it needs rewording. It currently claims the counter starts at 1 because the pager opens on page 0, which stops being true. The new comment says the counter starts at the chosen page plus one, and that an empty array still reads "1/0" and shows no page. The file header comment also says both entry points simply hand a URI array to `initPop`. I mend it to mention that the id-based entry point can choose the start page and that the single-file one always starts at the first.

Moving the pager happens just before `return popupWindow`, after the adapter and the page-change listener are attached. The adapter has to be set first, or `setCurrentItem` has nothing to page through. I pass `false` for smooth scroll, because the popup is not visible yet and there is nothing to animate. When the start index is not 0, the listener's `onPageSelected` will fire for that page and write the same text the counter already holds. That is harmless, and the explicit `setText` still covers the case where the index is 0 and no selection event fires. Calling `setCurrentItem` before the pager has been laid out is fine, since `ViewPager` records the item and applies it on first layout. The popup is only shown later by the caller.

Some examples make the behaviour concrete. With three ids and the old one-argument call, the popup opens on page 0 and shows "1/3", both before and after this change. With `initPopPhoto(ids, 2)` on the same three ids, it opens on the third image with "3/3". Swiping right then gives "2/3" through the existing listener. With `initPopPhoto(ids, 7)` the index clamps to 2 and shows "3/3". With -1 it clamps to 0 and shows "1/3". With an empty id array and any index, `startPosition` is 0, the counter reads "1/0" and the pager shows nothing, exactly as today.

Tests should pin down these points. The one-argument call lands on item 0 with "1/n". The two-argument call lands on the requested item with matching text. Out-of-range indexes on either side clamp to the ends without an exception. `initPopPhotoSingle` still shows "1/1". A check that swiping after a non-zero start still updates the counter guards the interaction between the explicit `setText` and `onPageSelected`.

Nothing else in the file has to move. The tap-to-dismiss listener, `FIT_CENTER` scaling, `destroyItem` removal and the focusable full-screen window are untouched. The URL construction through `Urls.getImgUrlNormal` stays identical, only moved into the new overload.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen, focusable PopupWindow that pages through images in a ViewPager and shows a
  * current/total counter; the caller must show the returned window. initPopPhoto turns image ids
- * into URLs with Urls.getImgUrlNormal, and initPopPhotoSingle turns one file path into a file URI.
- * Both hand a URI array to initPop, whose adapter and page listener share that array. Tapping any
- * image dismisses the popup.
+ * into URLs with Urls.getImgUrlNormal and may name the image to open on (the first by default);
+ * initPopPhotoSingle turns one file path into a file URI and always opens on it.
+ * Both hand a URI array and a start index to initPop, whose adapter and page listener share that
+ * array. Tapping any image dismisses the popup.
  */
 package com.elvalia.yiban.utils;
 
@@ -37,32 +38,42 @@
     }
 
     /**
-     * 网络图片，参数为图片id
+     * 网络图片，参数为图片id，从第一张开始显示
      */
     public PopupWindow initPopPhoto(String[] ids) {
+        return initPopPhoto(ids, 0);
+    }
+
+    /**
+     * 网络图片，参数为图片id，position 为打开时显示的图片下标（从0开始），越界时取最近的一张
+     */
+    public PopupWindow initPopPhoto(String[] ids, int position) {
         String[] uris = new String[ids.length];
         for (int i = 0; i < ids.length; i++) {
             uris[i] = Urls.getImgUrlNormal(ids[i]);
         }
-        return initPop(uris);
+        return initPop(uris, position);
     }
 
     /**
      * 本地图片，参数为文件路径
      */
     public PopupWindow initPopPhotoSingle(String path) {
-        return initPop(new String[]{Uri.fromFile(new File(path)).toString()});
+        return initPop(new String[]{Uri.fromFile(new File(path)).toString()}, 0);
     }
 
-    private PopupWindow initPop(final String[] uris) {
+    private PopupWindow initPop(final String[] uris, int position) {
+        // Clamp the requested page so the pager and the counter always agree; an empty array
+        // starts at 0.
+        final int startPosition = uris.length == 0 ? 0 : Math.max(0, Math.min(position, uris.length - 1));
         View contentView = LayoutInflater.from(activity).inflate(R.layout.pop_photo_view, null);
         final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
         ViewPager pager = (ViewPager) contentView.findViewById(R.id.pop_photo_pager);
         final TextView tv_num = (TextView) contentView.findViewById(R.id.pop_photo_num);
-        // The counter starts at 1 because the pager opens on page 0; an empty array reads "1/0"
-        // and shows no page.
-        tv_num.setText(1 + "/" + uris.length);
+        // The counter starts at the chosen page plus 1 because pages are zero-based; an empty
+        // array reads "1/0" and shows no page.
+        tv_num.setText((startPosition + 1) + "/" + uris.length);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -106,6 +117,9 @@
                 tv_num.setText((position + 1) + "/" + uris.length);
             }
         });
+        // Move to the chosen page without animation; the popup is not shown yet. A non-zero start
+        // also fires onPageSelected, which writes the same counter text.
+        pager.setCurrentItem(startPosition, false);
         return popupWindow;
     }
 }
